Setting a path on the audio helper is hard to follow. The steps that configure the player are buried among the full bodies of the error, prepared and completion handlers, and telling the listener about a failure is written out twice. The test for whether audio is playing is likewise spelled out separately in the status query, the start guard and the progress poller. Please simplify this so that the setup reads as a short sequence and each of these rules lives in one place. Callers must notice no difference in playback, callbacks or their order.

The method that prepares a new path does two jobs at once. It configures the player step by step, and it also holds the whole text of three anonymous listener classes. The error listener sits near the top, straight after the stream type is set, and the prepared and completion listeners close the method. Anyone who wants to know what happens when a path is set has to skip over code that runs much later, and has to keep track of which lines belong to which moment.

There is also real repetition. When the player reports an error, the anonymous listener checks that onMeidaPlayerHelperListener is set and calls its onError with the path. When setting the data source throws, the catch block performs the same check and the same call. Both failures mean the same thing to the listener, yet nothing ties the two copies together, so a future adjustment to how a failure is announced could easily land in only one of them.

The playing test has the same problem on a smaller scale. isPlaying returns the player's own answer when a player exists and false otherwise. The poller writes that combination out again before adding its condition() call, and the start guard asks the player directly as well. The class already has a public method that answers this question, so its own code should use it.

For the setup I want one private inner class, PlayerCallbacks, which implements the three MediaPlayer listener interfaces and is built with the path and the auto-play flag. The three anonymous classes draw on just those two values from their surroundings, plus the fields of the helper. A single object per call is therefore enough, and the method shrinks to creating it and registering it three times. The handler bodies then sit together right after the method, where they read as the life of one playback.

I considered letting the helper itself implement the listener interfaces. That would put onError, onPrepared and onCompletion on its public surface, and it would force the auto-play flag into a shared field. The path would be worse still: mPath is overwritten on every call, so a callback belonging to an earlier path could report a newer one. With final fields in a small object, each registration keeps the values it was created with, exactly as the captured parameters do today.

Another route is to keep the anonymous classes and move each into its own factory method. That would shorten the setup too, but it would leave three wrappers and three sets of captured arguments where one constructor does the job. I also thought about a general dispatcher for every listener event. The prepared and completion events are each raised from a single place in this setup, so a dispatcher would add machinery without removing a second copy. Only the error report is truly duplicated here, so only that gets a shared method, notifyError.

Order matters more than anything else in this cleanup. Today the error listener is registered before the data source is set, and the other two are registered after the try block that swallows an IllegalStateException. I keep all three registrations at those points. Moving them together would look tidier, but it could alter what happens when setPath is called off the thread that delivers callbacks, or when a listener reacts to a failure by calling setPath again from inside onError. That is a behavioural question and does not belong in a simplification.

Inside the handlers the sequence also stays put. On an error the player is reset first, then the listener hears about it, and the handler returns true so that the completion listener is not called as well. On preparation, auto-play starts playback before onPrepared is passed on with the duration. On completion the reset comes before onComplete, so a listener that immediately sets the next path finds the player already idle. The two resets go through the mMediaPlayer field today, not the mp argument, and I leave that choice alone too.

Take a path of "a b.mp3" with auto-play on, and suppose setting the data source throws. At present the catch block prints the stack trace and, if a listener is set, calls onError with "a b.mp3". Afterwards the stack trace is printed at the same point and notifyError makes the same check and the same call with the same raw string. If the failure comes later through the player's error callback, the player is reset and the listener again receives "a b.mp3", because the callbacks object was built with that path. With no listener set, both routes stay silent, as they do now.

Now take the same path where preparation succeeds and the duration is 12500 milliseconds. With auto-play on, the present handler writes its log line, calls start and then passes 12500 to onPrepared. The new handler does the same in the same order, and its call to start still reaches the helper's method, since none of the three listener interfaces declares one with that name. With auto-play off, the log line and the start are skipped and only onPrepared with 12500 remains. Callers use both modes: word screens set a path with true, while a playback service passes false and registers its own listener.

For the playing test, isPlaying becomes a single expression that joins the null check and the player's answer. With no player it gives false before and after, and with a player it gives whatever that player says. The poller's condition becomes isPlaying() followed by condition(), which evaluates the same parts in the same order. Anything the player throws still surfaces inside the poller's try block. The position is still read from the player only after both checks pass.

The start guard needs more care. It must not collapse to a bare negation of isPlaying, because with no player isPlaying is false and the negation is true, which would lead straight into calling start on null. So the explicit null check stays and only the second half goes through the helper's own method. For a missing player the guard is false in both versions, for a paused one it is true, and for one already playing it is false, so onStart keeps firing only when playback begins.

Nothing changes for code outside the class. setPath keeps its signature and still returns the helper, isPlaying stays public with the same result, and the new class and method are private. No import is needed, because the listener interfaces are nested in MediaPlayer. The comments on the true return value, the millisecond duration and the idle state after completion travel with the code they explain, and the new class gets a short description of why it keeps its own path and flag.

A test worth having would use a fake player and a recording listener. It should check that a throwing data source and a player error each produce one onError with the raw path, that the reset precedes onError and onComplete, and that auto-play raises onStart before onPrepared. It should also set two paths in a row and fire the first registration's error callback, expecting the first path back. Finally, start and isPlaying with no player should do nothing and return false respectively, which guards the one place where an overeager simplification would crash.

@@ -86,18 +86,8 @@
         // setDataSource requires.
         mMediaPlayer.reset();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mMediaPlayer.reset();
-                if (onMeidaPlayerHelperListener != null) {
-                    onMeidaPlayerHelperListener.onError(path);
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+        PlayerCallbacks callbacks = new PlayerCallbacks(path, isAutoPlay);
+        mMediaPlayer.setOnErrorListener(callbacks);
         mPath = path;
         // Spaces are replaced and HTML entities decoded only for the URL handed to the proxy;
         // mPath, getPath and the listener callbacks keep the raw path.
@@ -107,9 +97,7 @@
             mMediaPlayer.setDataSource(proxyUrl);
         } catch (Exception e) {
             e.printStackTrace();
-            if (onMeidaPlayerHelperListener!=null){
-                onMeidaPlayerHelperListener.onError(path);
-            }
+            notifyError(path);
         }
 
         try {
@@ -117,30 +105,61 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer mp) {
-                if (isAutoPlay){
-                    Log.e("测试播放","onPrepared");
-                    start();
-                }
-                if (onMeidaPlayerHelperListener != null) {
-                    // The duration is in milliseconds.
-                    onMeidaPlayerHelperListener.onPrepared(mp.getDuration());
-                }
-            }
-        });
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // After completion the player is idle again, so setPath must run before the next
-                // playback.
-                mMediaPlayer.reset();
-                if (onMeidaPlayerHelperListener != null) {
-                    onMeidaPlayerHelperListener.onComplete();
-                }
-            }
-        });
+        mMediaPlayer.setOnPreparedListener(callbacks);
+        mMediaPlayer.setOnCompletionListener(callbacks);
         return this;
+    }
+
+    /**
+     * Receives the player's callbacks for one setPath call. It keeps that call's path and
+     * auto-play flag, so a later setPath does not change what an earlier one reports.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnErrorListener,
+            MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        private final String path;
+        private final boolean isAutoPlay;
+
+        PlayerCallbacks(String path, boolean isAutoPlay) {
+            this.path = path;
+            this.isAutoPlay = isAutoPlay;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mMediaPlayer.reset();
+            notifyError(path);
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (isAutoPlay){
+                Log.e("测试播放","onPrepared");
+                start();
+            }
+            if (onMeidaPlayerHelperListener != null) {
+                // The duration is in milliseconds.
+                onMeidaPlayerHelperListener.onPrepared(mp.getDuration());
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // After completion the player is idle again, so setPath must run before the next
+            // playback.
+            mMediaPlayer.reset();
+            if (onMeidaPlayerHelperListener != null) {
+                onMeidaPlayerHelperListener.onComplete();
+            }
+        }
+    }
+
+    private void notifyError(String path) {
+        if (onMeidaPlayerHelperListener != null) {
+            onMeidaPlayerHelperListener.onError(path);
+        }
     }
 
     /**恢复播放*/
@@ -166,7 +185,7 @@
         // The guard makes onStart fire only when playback actually begins. The poller starts only
         // if a progress listener is already set at this moment; a listener set later needs another
         // start call.
-        if (mMediaPlayer!=null&&!mMediaPlayer.isPlaying()){
+        if (mMediaPlayer!=null&&!isPlaying()){
             mMediaPlayer.start();
             if (onMeidaPlayerHelperListener!=null){
                 onMeidaPlayerHelperListener.onStart();
@@ -195,7 +214,7 @@
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     Thread.sleep(100);
-                    if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()&&condition()){
+                    if (isPlaying()&&condition()){
                         handler.sendEmptyMessage(mMediaPlayer.getCurrentPosition());
                     }
                 } catch (InterruptedException e) {
@@ -209,10 +228,7 @@
 
     /**获取播放器的播放状态*/
     public boolean isPlaying() {
-        if (mMediaPlayer!=null){
-         return mMediaPlayer.isPlaying();
-        }
-        return false;
+        return mMediaPlayer!=null&&mMediaPlayer.isPlaying();
     }
 
     /**
